The non-organic query takes whatever adid Adjust happens to hold when it is called, and sends an empty adid when there is none yet. Right after Adjust starts on a fresh install the adid is usually still unassigned, so an early query goes out without the one value that identifies the device. The service probably cannot match it, and the listener gets onFail. Callers should be able to ask the query to wait a bounded time for the adid first. The existing call must keep behaving exactly as it does today.

Today StartAdjustQuery starts a thread named "AdjustQuery". On that thread it reads Adjust.getAdid() once and turns a null into an empty string with Objects.toString. It then builds the query URL with the adid as one of four URL-encoded parameters and reports onSuccess only when the JSON answer holds a true non_organic. The adid is read at the moment the thread runs, and nothing tries it again. Adjust assigns the adid asynchronously after Adjust.onCreate, once its first session is acknowledged. A query fired during start-up, which is when a caller most wants to know the attribution, therefore tends to carry "adid=" with nothing after it. The service then probably answers without non_organic, and the caller sees onFail for an install that may well be non-organic.

What I want is an opt-in wait. The caller passes a number of milliseconds. The background thread polls Adjust for the adid until one appears or that time has passed, and then sends the query with whatever it has. The existing four-argument StartAdjustQuery stays and delegates with a wait of zero. Every current caller compiles unchanged and gets exactly today's behaviour: one getAdid call, and an empty value when it is null. The new overload keeps the same method name and adds a long adidWaitMillis before the listener. The listener stays last, so the anonymous-class call style the SDK already uses still reads naturally.

I considered hooking the wait into the attribution listener that InitAdjustSdkOnApplication installs. The attribution object carries an adid, and a callback-driven design would avoid polling. But that listener belongs to the caller's AdjustListener. The singleton deliberately keeps no state, and routing attribution through shared fields would mean storing something on the instance and coordinating two call sites. Polling Adjust.getAdid() from the query's own thread keeps everything local to the query. It needs no new field beyond a constant and does not touch the init path.

The polling happens in a small private static helper, awaitAdid. It reads the adid once and returns straight away if it is present. Otherwise it sleeps in steps of at most ADID_POLL_INTERVAL_MILLIS, which I set to 250, and rereads until the deadline. I measure elapsed time with System.nanoTime rather than adding the wait to currentTimeMillis. nanoTime is monotonic, so a clock change during start-up cannot cut the wait short or stretch it. Computing the remaining time as waitMillis minus the elapsed milliseconds also avoids the overflow that "now plus Long.MAX_VALUE" would cause. A caller who passes a very large wait really does wait until the adid arrives. Each sleep is the smaller of the remaining time and the interval, so the wait never overshoots the requested bound by a full step.

Interruption needs a decision. If someone interrupts the query thread while it sleeps, I stop waiting and restore the interrupted flag with Thread.currentThread().interrupt(). I then go ahead with the query using whatever adid is there. That keeps the contract that the listener is always called exactly once, with onSuccess or onFail, on this thread. The restored flag leaves the interrupt visible to anything after it. HttpURLConnection probably ignores it for a plain openStream, so the query itself most likely still goes through. Swallowing the interrupt silently would be the wrong habit.

Negative waits make no sense, so the new overload rejects them with an IllegalArgumentException before the thread starts. The caller gets the error on its own thread, at the call, instead of a silent onFail later. Zero means "do not wait", and the helper then behaves exactly like the old line: one read, then "" for null. The delegating four-argument method passes 0, so it can never hit that check.

When a positive wait ends without an adid, the helper logs a warning under the existing NSDK_Adjust_LOG_TAG. It says how long it waited and that the query goes out without an adid. That explains the onFail that will probably follow, and the message stays distinct from the "Adjust query failed" warning, which covers network and parsing errors. With a wait of zero it logs nothing, so the old path produces no new log lines.

Two comments in or above the method become false or incomplete. The note above the adid line says a null adid is sent as an empty value. That is still true, but only after the wait, so I reword it. The comment above StartAdjustQuery now describes the no-wait variant. A second comment on the overload explains the wait and that it runs on the background thread, not the caller's. The thread name "AdjustQuery" stays, because the tests find and join the thread by that name. The waiting happens inside that same thread, so joining still covers the whole query. The class header's last sentence gains a clause saying the query can first wait a bounded time for the adid.

An example of the current lines: suppose Adjust assigns the adid 600 ms after the query is called. The thread reads null at once and sends "adid=" with an empty value. If the service answers {"non_organic": false} or omits the key, the listener gets onFail. With the new overload and adidWaitMillis of 2000, the helper finds null and sleeps 250 ms, then finds null again and sleeps another 250 ms. On the third sleep it wakes at about 750 ms, finds the adid and sends it URL-encoded as before. The answer now reflects the real device. With adidWaitMillis of 0 the same scenario behaves exactly as it does today.

Another case: the adid never arrives, for example because the device is offline and Adjust cannot reach its servers. With a 1000 ms wait the helper sleeps four times, 250 ms each. The last step is clipped by the remaining time, so rounding cannot push it past the bound. It then logs "No Adjust adid after 1000 ms, querying without one" and sends an empty adid. The openStream call most likely fails offline, the existing catch logs it, and the listener gets onFail. That is the same outcome as today, just later by at most the requested wait.

A test should pin down a few things. The four-argument call with a null adid still sends an empty adid without delay. A negative wait throws IllegalArgumentException and starts no thread named AdjustQuery. With a stubbed adid that becomes available after a short delay and a wait longer than that delay, the request carries the adid. Interrupting the AdjustQuery thread during the wait still ends in exactly one listener call, and the thread's interrupted flag is set at that point. If Adjust.getAdid() cannot be stubbed, the last check may have to stay at the level of the zero-wait path.

Nothing else in the file has to change. InitAdjustSdkOnApplication, the purchase, subscription, ad revenue and user id methods do not use the adid at all. The URL format, the parameter names and the non_organic parsing stay as they are, so the service sees the same request shape, only with a filled adid more often.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK behind an eager singleton that keeps no state. One call configures and
  * starts Adjust with an attribution listener, and the others hand purchases, subscriptions, MAX ad
  * revenue and a user id straight to Adjust. StartAdjustQuery asks the Zytc service over HTTP, on
- * its own thread, whether the install is non-organic.
+ * its own thread, whether the install is non-organic, and can first wait a bounded time on that
+ * thread for Adjust to assign an adid.
  */
 package com.garsavik.sdk.nsdk;
 
@@ -29,6 +30,9 @@
 public class AdjustSdk
 {
     private static final AdjustSdk instance = new AdjustSdk();
+
+    // How often StartAdjustQuery rechecks Adjust for an adid while it waits for one.
+    private static final long ADID_POLL_INTERVAL_MILLIS = 250;
 
     public static AdjustSdk getInstance()
     {
@@ -86,16 +90,29 @@
         Adjust.addSessionCallbackParameter("user_id", userId);
     }
 
-    // Asks the Zytc service, on a background thread, whether this install is non-organic.
+    // Asks the query service, on a background thread, whether this install is non-organic, using
+    // whatever adid Adjust holds at that moment.
     public void StartAdjustQuery(String appId, String packageName, String appSecret, AdjustIdQueryListener listener)
     {
+        StartAdjustQuery(appId, packageName, appSecret, 0, listener);
+    }
+
+    // Like the call above, but the background thread first waits up to adidWaitMillis for Adjust
+    // to assign an adid; 0 means no wait. A negative wait throws IllegalArgumentException here,
+    // before any thread starts.
+    public void StartAdjustQuery(String appId, String packageName, String appSecret, long adidWaitMillis, AdjustIdQueryListener listener)
+    {
+        if (adidWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("adidWaitMillis must not be negative: " + adidWaitMillis);
+        }
         // The tests find and join the thread by its name; the listener runs on this thread, not
         // the UI thread.
         new Thread(() ->
         {
             boolean nonOrganic = false;
-            // A null adid is sent as an empty value, not as the text null.
-            String adid = Objects.toString(Adjust.getAdid(), "");
+            // An adid still null after the wait is sent as an empty value, not as the text null.
+            String adid = awaitAdid(adidWaitMillis);
             // Each value is URL-encoded as UTF-8, so ad id/7 goes out as ad+id%2F7; a status of
             // 400 or more makes openStream throw.
             try (InputStreamReader reader = new InputStreamReader(new URL(SdkZytcConfig.Query_Url + "?app_id=" + URLEncoder.encode(appId, "UTF-8")
@@ -121,4 +138,35 @@
             }
         }, "AdjustQuery").start();
     }
+
+    // Polls Adjust for its adid until one appears or waitMillis has passed, and returns "" when
+    // none arrived. An interrupt ends the wait early and keeps the thread's interrupted flag.
+    private static String awaitAdid(long waitMillis)
+    {
+        String adid = Adjust.getAdid();
+        long start = System.nanoTime();
+        while (adid == null)
+        {
+            long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, ADID_POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            adid = Adjust.getAdid();
+        }
+        if (adid == null && waitMillis > 0)
+        {
+            Log.w("NSDK_Adjust_LOG_TAG", "No Adjust adid after " + waitMillis + " ms, querying without one");
+        }
+        return Objects.toString(adid, "");
+    }
 }
